The push message dialog has grown untidy. Every time a message is shown it builds a fresh click handler for the action button, while the close button has its own separate handler that repeats the same "finish the dialog" step. The title setup keeps a pointless second reference to the same view, and the pause and resume overrides do nothing but call the parent. Tidy this up so each button's wiring is set once and the dialog's real work is easy to follow. What the user sees and what gets forwarded must not change.

The dialog is driven by `showMessageFrom`, which runs once from `onCreate` with `getIntent()` and again from `onNewIntent` whenever another push arrives while the dialog is open. Each call looks for an "id" extra. If it is there, the method makes `actionButton` visible and attaches a brand-new anonymous `OnClickListener` that captures the `final Intent from` parameter, copies its extras into an intent for `InformationExchangeActivity`, starts it and finishes. If there is no "id", the button is hidden. Either way it then sets the "msg" text.

So the button's behaviour is rebuilt on every message, even though only one thing really varies: which intent's extras should be forwarded. The listener code itself is the same each time. Meanwhile `onCreate` wires `button1` with yet another anonymous listener whose only job is the `finish()` that also ends the action listener. That gives two handlers that share their ending, and the forwarding logic is tied to the display method when it belongs with the other button wiring.

My plan is to keep the intent currently on screen in a field, `shownIntent`, set at the top of `showMessageFrom`, and to have a single listener field that serves both buttons. It checks whether the clicked view is `R.id.button2`. If so, it builds the `InformationExchangeActivity` intent from `shownIntent`'s extras and starts it. In both cases it then finishes. Both buttons get this listener once, in `onCreate`, next to their `findViewById` calls. `showMessageFrom` then just records the intent, sets the visibility from `hasExtra("id")` and sets the text. I compare ids with an `if` instead of a `switch`, because `R.id` fields are not always compile-time constants, and an `if` works either way.

The code hints at another option: keep the per-message listener and only merge the finishing into a helper. That leaves the listener being rebuilt for every push and the capture of `from` still hidden inside the display method, so it removes little. A second option is to call `setIntent` in `onNewIntent` and read `getIntent()` at click time. That would change what `getIntent()` returns for the rest of the activity's life, which is a visible side effect the task does not ask for. A private field keeps the state local and changes nothing else.

Behaviour must stay as it is, so I checked the cases. Take an intent with "id" = 5 and "msg" = "hello". Today the button becomes visible, the text reads "hello", and a click forwards id 5 and msg "hello" and closes. After the change, `shownIntent` is that intent, the button becomes visible for the same reason, the text is the same, and a click sends the same extras. Next, `onNewIntent` delivers only "msg" = "bye". Today the button goes to `GONE` but still holds the old listener that points at the first intent, which does not matter because nobody can tap a gone view. After the change the button goes to `GONE` and `shownIntent` points at the new intent. If a third push then brings "id" = 7, today a new listener captures it. After the change the visibility flips back and a click reads `shownIntent`, which by then is the third intent. The forwarded extras match in every case.

I also checked whether `shownIntent` can be stale or null when `button2` is tapped. It is assigned before any visibility change, and `showMessageFrom` runs at the end of `onCreate`, before the window is interactive. `button2` can only be clicked while visible, and it is visible only when `shownIntent` has an "id", so `putExtras` always gets a real intent with extras. `button1` never touches the field. A null "msg" still leaves the text empty, as the method's comment says. I am extending that comment so it also says the method records the intent whose extras the action button forwards.

Two smaller pieces of noise go in the same pass. In the title setup, `textView2` is just a second name for `textView`, used once to set the text colour. Setting the colour directly on `textView` reads the same and drops a variable. The order of `requestWindowFeature`, the title lookup and `setContentView` stays exactly as it is, because the existing comment explains that the feature request has to come first. The `onPause` and `onResume` overrides only call `super`, so removing them leaves the lifecycle untouched and the class shorter. `onNewIntent` stays, since it is what redraws the dialog for a running instance.

Nothing outside this class should notice. The push and alarm receivers only build an explicit intent for `YJXXDailogActivity`, so the class name and its extras contract stay unchanged: "msg" for the text, "id" to enable forwarding, and all extras passed on. The header comment stays accurate. The listener and the field are private to the activity, and the layout ids used are the same three as before.

A test, probably a Robolectric-style activity test, should pin the visible contract. It should launch with "msg" and no "id" and expect `button2` gone and the text set. It should launch with both extras, click `button2`, and expect the next started activity to be `InformationExchangeActivity` carrying the same extras, with the dialog finishing. It should also deliver a new intent with a different "id" through `onNewIntent`, click again, and expect the newer extras to be forwarded, not the ones from launch. Finally, clicking `button1` should finish without starting anything.

In the end the display method only displays, both buttons are wired in one place at creation, and the class loses a redundant local and two empty overrides. Nothing a user or a sender of these intents can observe changes.

@@ -21,26 +21,29 @@
 public class YJXXDailogActivity extends Activity {
     private Button actionButton;
     private TextView messageView;
+    /** The intent whose message is on screen; its extras are forwarded by the action button. */
+    private Intent shownIntent;
+
+    /** Serves both buttons: button2 first forwards the shown extras, then either one closes. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.button2) {
+                Intent intent = new Intent(YJXXDailogActivity.this, InformationExchangeActivity.class);
+                intent.putExtras(shownIntent);
+                startActivity(intent);
+            }
+            YJXXDailogActivity.this.finish();
+        }
+    };
 
     /**
-     * Uses the views found in onCreate, so it must not run before them. A null "msg" leaves the
-     * text empty.
+     * Uses the views found in onCreate, so it must not run before them. Records the intent whose
+     * extras the action button forwards. A null "msg" leaves the text empty.
      */
-    private void showMessageFrom(final Intent from) {
-        if (from.hasExtra("id")) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(YJXXDailogActivity.this, InformationExchangeActivity.class);
-                    intent.putExtras(from);
-                    startActivity(intent);
-                    YJXXDailogActivity.this.finish();
-                }
-            });
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+    private void showMessageFrom(Intent from) {
+        shownIntent = from;
+        actionButton.setVisibility(from.hasExtra("id") ? View.VISIBLE : View.GONE);
         messageView.setText(from.getStringExtra("msg"));
     }
 
@@ -52,19 +55,14 @@
         // the layout is set.
         this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         TextView textView = (TextView) findViewById(android.R.id.title);
-        TextView textView2 = textView;
-        textView2.setTextColor(Color.WHITE);
+        textView.setTextColor(Color.WHITE);
         ((View) textView.getParent()).setBackgroundColor(Color.parseColor("#4bb2b4"));
         setContentView(R.layout.activity_yjxx_dialog);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 R.mipmap.ic_launcher);
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YJXXDailogActivity.this.finish();
-            }
-        });
+        findViewById(R.id.button1).setOnClickListener(buttonListener);
         actionButton = (Button) findViewById(R.id.button2);
+        actionButton.setOnClickListener(buttonListener);
         messageView = (TextView) findViewById(R.id.textView1);
         showMessageFrom(getIntent());
     }
@@ -76,14 +74,4 @@
         showMessageFrom(intent);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
